The NFC device detail page fails silently or sends nothing useful when things go wrong. If it is opened without a tag number, it still asks for the device info and the RFID info with no number, and it can still open the record detail page with none. Tapping the data button before the device info arrives, or after it failed, does nothing and gives no reason. An empty error text shows a blank toast, and an empty success answer crashes the page. Each of these cases should tell the user plainly what is wrong.

The page takes its tag number from the launching intent under KEY_NO and uses it for three things. It asks the presenter for the device info with presenter.requestDeviceInfo(mNfcNo). The add button asks for RFID info with presenter.getRfidInfoByProjectId(UserInfoBean.getSpProjectId(), mNfcNo, 3). Once that answer comes back, onGetRfidInfoByProjectId routes to "/gov/route/rfid/record/detail" with the number under LABEL_NO. The comment in init already admits the value is "Null if the extra is absent" and is "passed unchanged" everywhere. Nothing in the file acts on that.

The number can really be missing. The search page fills KEY_NO with the scanned tag id. The main page also builds an intent for this activity, and that call probably carries no KEY_NO, which still has to be checked. When the number is missing, today's code sends a null request to the presenter. Whatever error comes back is phrased by the network layer, not by this page, so the user never learns that the real cause is the missing tag. The add button then sends its own RFID request with the same null number. If the presenter answers with its success callback anyway, the record detail page opens with LABEL_NO set to null.

The data button has a quieter problem. Its guard is "if (mBean != null)" with no else branch. The comment says a tap "before the device info arrives, or after the request failed, does nothing". From the user's side the button looks broken. I want that tap to say why nothing happened: either there is no tag number at all, or the device info is not loaded yet.

showError passes msg straight to ToastUtils.showShort. If the presenter hands over an empty or null message, the toast is empty. That is the one place every failure goes through, so a generic fallback text belongs there rather than in each presenter path.

requestInfoSuccess dereferences deviceManagerBean right away. An empty answer from the server, meaning no device is bound to this tag, would throw a NullPointerException inside the callback. The user should instead see that the tag has no device. mBean should keep its current value so the data button's guard stays meaningful.

I settle on one check, "is there a non-empty tag number", through a small private method hasNfcNo() built on TextUtils.isEmpty. That needs an android.text.TextUtils import. TextUtils is part of the platform, so no new dependency comes in. I use isEmpty and not a trimmed check because the search page passes lowercase hex with no whitespace. Trimming would change the value sent to the presenter and the route, and nothing asks for that.

The user-facing texts go into private static final constants next to KEY_NO. The file has no string resources of its own that I could reuse, and I can only touch this file. Constants keep the four messages in one place and make them easy to move into resources later. They are private, so KEY_NO and everything callers rely on stay exactly as they are.

In init, the device info request runs only when hasNfcNo() is true; otherwise the page calls showError with the missing-tag message. Going through showError and not a bare toast keeps the rule that an error also hides the progress dialog. The add button gets the same check at the top of its lambda and returns early with the missing-tag toast. The presenter then never sees a null number from it. onGetRfidInfoByProjectId gets a matching check before it builds the route, so LABEL_NO is never put on the route as null. The add button guard already makes that case unlikely. But the route is the step with the most visible effect, and the presenter calls it on its own schedule, so it should not rely on the button alone.

The data button gains two else branches. If there is no number, it shows the missing-tag message. Otherwise it shows that the device info is not loaded yet. I thought about re-requesting the device info from that tap, to recover from a failed load. Today's code cannot tell a request still in flight from one that failed, because showError is shared by both presenter calls. A retry there could stack duplicate requests, so the message only explains and does not act.

showError keeps its order, toast first and then hideProgress. The only difference is that an empty msg becomes the generic request-failed text. A non-empty message is shown exactly as before, so errors that work today look the same.

requestInfoSuccess returns early through showError with the no-device message when the bean is null. Otherwise it sets mBean and fills the name and type views as it does now. I leave null name or type fields alone. TextView.setText(null) just shows empty text and does not crash, and choosing a placeholder is a display decision, not error handling.

Two examples. Opened from search with KEY_NO "04a1b2c3", hasNfcNo() is true, so init calls requestDeviceInfo("04a1b2c3"), the add button calls getRfidInfoByProjectId with the project id, "04a1b2c3" and 3, and the route carries LABEL_NO "04a1b2c3", all as today. Opened with no KEY_NO, mNfcNo is null. Today that gives requestDeviceInfo(null), a null RFID request on each add tap, a possible route with LABEL_NO null, and a silent data button. With the change, init toasts the missing-tag text and hides any progress. The add and data buttons each toast that text, and no request or route is made.

A test should check several things. Starting the activity without KEY_NO never calls requestDeviceInfo or getRfidInfoByProjectId and shows the missing-tag text. An empty string under KEY_NO behaves the same. requestInfoSuccess(null) leaves the page running and shows the no-device text. showError("") and showError(null) show the fallback text, while showError("timeout") still shows "timeout". With a valid number, all three calls receive the number unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,22 @@
      * lowercase hex.
      */
     public static final String KEY_NO = "key_no";
+    /**
+     * Shown when the launching intent carries no usable tag number, so nothing can be requested.
+     */
+    private static final String MSG_NO_TAG = "No NFC tag number was received, please scan the tag again";
+    /**
+     * Shown when the data button is tapped while no device info has been loaded.
+     */
+    private static final String MSG_INFO_NOT_READY = "Device info has not been loaded yet";
+    /**
+     * Shown when the device info request succeeds but returns no device.
+     */
+    private static final String MSG_INFO_EMPTY = "No device is bound to this NFC tag";
+    /**
+     * Shown instead of an empty toast when a failure arrives without a message.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Request failed, please try again";
     private String mNfcNo;
     private RelativeLayout deviceCurriculumVitae;
 
@@ -64,24 +81,39 @@
 
     @Override
     protected void init() {
-        // Null if the extra is absent; the value is passed unchanged to both presenter requests
-        // and the record detail route.
+        // Null if the extra is absent. A null or empty number is reported to the user and keeps
+        // both presenter requests and the record detail route from running; a present value is
+        // passed unchanged.
         mNfcNo = getIntent().getStringExtra(KEY_NO);
         mDataBtn.setOnClickListener(view -> {
-            // A tap before the device info arrives, or after the request failed, does nothing.
+            // A tap before the device info arrives, or after the request failed, explains why
+            // the data list cannot open yet.
             if (mBean != null) {
                 Intent intent = new Intent(NFCDeviceDetailActivity.this, DataListActivity.class);
                 intent.putExtra("key_bean", mBean);
                 startActivity(intent);
+            } else if (!hasNfcNo()) {
+                ToastUtils.showShort(MSG_NO_TAG);
+            } else {
+                ToastUtils.showShort(MSG_INFO_NOT_READY);
             }
         });
         mAddBtn.setOnClickListener(view -> {
+            if (!hasNfcNo()) {
+                ToastUtils.showShort(MSG_NO_TAG);
+                return;
+            }
             // Nothing navigates here; the route opens only once the presenter calls
             // onGetRfidInfoByProjectId.
             presenter.getRfidInfoByProjectId(UserInfoBean.getSpProjectId(), mNfcNo, 3);
         });
-        // The answer comes back through requestInfoSuccess or showError.
-        presenter.requestDeviceInfo(mNfcNo);
+        // The answer comes back through requestInfoSuccess or showError. Without a tag number
+        // there is nothing to ask for, so the user is told directly.
+        if (hasNfcNo()) {
+            presenter.requestDeviceInfo(mNfcNo);
+        } else {
+            showError(MSG_NO_TAG);
+        }
         deviceCurriculumVitae.setOnClickListener(view -> {
             // Opens the inspection page without passing the tag number or the device bean.
             ARouter.getInstance().build("/gov/route/rfid/inspection").navigation();
@@ -107,13 +139,20 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        // A failure without a message would otherwise show an empty toast.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
         // Hiding progress here keeps a failed request from leaving the dialog on screen.
         hideProgress();
     }
 
     @Override
     public void requestInfoSuccess(DeviceManagerBean deviceManagerBean) {
+        if (deviceManagerBean == null) {
+            // An empty answer means no device is bound to this tag; mBean stays as it was so the
+            // data button keeps explaining why it cannot open.
+            showError(MSG_INFO_EMPTY);
+            return;
+        }
         mBean = deviceManagerBean;
         mNameTxt.setText(deviceManagerBean.getDeviceName());
         mTypeTxt.setText(deviceManagerBean.getDeviceType());
@@ -121,9 +160,21 @@
 
     @Override
     public void onGetRfidInfoByProjectId() {
-        // The tag number goes to the detail page under LABEL_NO.
+        // The tag number goes to the detail page under LABEL_NO; without one the page would open
+        // with nothing to show, so the user is told instead.
+        if (!hasNfcNo()) {
+            ToastUtils.showShort(MSG_NO_TAG);
+            return;
+        }
         ARouter.getInstance().build("/gov/route/rfid/record/detail")
                 .withString("LABEL_NO", mNfcNo)
                 .navigation();
     }
+
+    /**
+     * True when the launching intent supplied a non-empty tag number.
+     */
+    private boolean hasNfcNo() {
+        return !TextUtils.isEmpty(mNfcNo);
+    }
 }
